The device list only lets people change selection one row at a time. A screen with many devices has no way to select them all or to clear the selection short of clicking every row. Let a screen select or clear all rows in one step and ask which devices are currently selected. Devices that are not enabled must keep the state they have, because the user cannot click them either. Only the rows that really change should be repainted, without a full rebind. A bulk change should not trigger the per-row click listener; ordinary clicks must behave as they do today.

Selection is a flag on each bean, `isSelect`. In the adapter it changes inside the click handler that `bind` installs: a click flips the flag, swaps the check icon and background, and passes the bean to the listener through `onItemSelected`. Selecting twenty devices therefore takes twenty clicks, and clearing them takes another twenty. There is no entry point that works on the list as a whole.

A screen could work around this by walking its own list of beans, setting `isSelect` on each and calling `notifyDataSetChanged`. That puts the rule about disabled rows in the wrong place. The header comment says rows whose `isEnable` is false are dimmed and take no clicks, so the adapter already owns the decision about which rows a user may change. A bulk operation belongs next to that rule, otherwise each screen has to remember it.

So I add `setAllSelected(selected)` to the adapter. It goes through `deimosList`, skips any bean that is not enabled or already has the wanted value, sets the flag on the rest and notifies only those positions. Using one function with a boolean covers both selecting and clearing, and the two directions cannot drift apart in how they treat disabled rows.

The next question is how to repaint. A plain `notifyItemChanged(index)` would be correct, since `bind` paints from the flag, but it runs the whole of `bind` for every visible changed row. That resets the texts and installs a fresh click handler when only an icon and a background differ, and with the default item animator it also cross-fades each row. Passing a payload avoids both. RecyclerView then calls the three-argument `onBindViewHolder`, where I repaint just the selection if every payload is the selection one, and otherwise defer to `super`, which does the normal full bind.

For that path the holder needs a way to paint selection by itself. Today the same if/else on `item.isSelect`, with the same two mipmaps and the same two colours, is written out twice: once in the click handler and once further down in `bind`. Adding a third copy would be a poor choice, so I move it into `paintSelection(selected)` on the holder and have the click handler, `bind` and the payload path all call it. The comment above the click handler speaks of the block below repainting the row, so its wording changes to match.

Take three beans: A enabled and unselected, B enabled and selected, C disabled and unselected. Under the present lines, getting every usable device selected means clicking A, which sets its flag to true, paints `icon_read_agreement_check` over `oort_navy` and calls the listener once. With the new code, `setAllSelected(true)` sets A to true and notifies position 0 only. B already matches and C is not enabled, so neither is touched, and the listener is not called.

Continuing from there, `setAllSelected(false)` flips A and B back and notifies positions 0 and 1, while C stays as it was. If C had been selected before it was disabled, it would stay selected through both calls. That can look odd after a clear, but it follows the same rule as clicks: a row the user cannot change is not changed on their behalf.

I considered reporting each changed bean through `onItemSelected`, as a click does. The known screen registers a listener for `DeimosBean`, and what it does per item still has to be checked. A listener written for a single click may well start work or refresh something each time, and firing it once per row from one action would surprise it. The caller that asks for a bulk change already knows it happened, so I keep the listener for clicks only and say so in the comment.

Without those callbacks a screen needs another way to learn the outcome, particularly because disabled rows may have been skipped. `getSelectedItems()` answers that by filtering the list on `isSelect` at the moment of the call. It reads the flags rather than keeping a separate set, so it agrees with single clicks, bulk changes and anything else that writes to the beans. It returns a new list holding the same beans, so adding to or removing from the result does not affect the adapter.

Rows that are off screen need no special care. RecyclerView hands payloads only to rows that are attached; the others get an ordinary bind when they scroll in, and `bind` paints them from the stored flag. The payload path leaves the installed click handler alone, which is safe because that handler reads `item.isSelect` at click time, so the next click after a bulk select correctly deselects. An empty list makes `setAllSelected` do nothing. Like any adapter notification, it must be called on the main thread and not during a layout pass.

Tests should pin the selection rules first: with A, B and C as above, selecting all notifies position 0 alone, `getSelectedItems()` returns A and B in list order, and the listener gets no call. Repeating the call should notify nothing. A second test should bind a holder, deliver the selection payload, check that the icon and background follow the flag, and then click the row to confirm that it flips once and the listener receives the bean. A bind with no payload must still fill in the whole row.

@@ -3,6 +3,8 @@
  * flag. bind repaints the check icon and background from that flag. It also installs a click
  * handler that flips the flag and reports the bean to the listener given to
  * setOnItemClickListener. Rows whose isEnable is false are dimmed and take no clicks.
+ * setAllSelected changes the whole list at once. It skips the dimmed rows and does not call the
+ * listener.
  */
 package com.taltania.app.ui.deimos
 
@@ -35,10 +37,43 @@
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * Selects or clears every enabled row. Rows whose isEnable is false keep their flag, just as
+     * they ignore clicks. Only rows whose flag changes are repainted. The item click listener is
+     * not called; read the result from getSelectedItems.
+     */
+    fun setAllSelected(selected: Boolean) {
+        deimosList.forEachIndexed { index, item ->
+            if (item.isEnable && item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /** The beans whose isSelect flag is set now, in list order, as a new list. */
+    fun getSelectedItems(): List<DeimosBean> = deimosList.filter { it.isSelect }
+
+    companion object {
+        /** Marks an item change that touches only the selection of the row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class DeimosListViewHolder(
         private val itemBinding: ItemDeimosBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** Paints the check icon and background for the given state and nothing else. */
+        fun paintSelection(selected: Boolean) {
+            if (selected) {
+                itemBinding.ivCheck.setImageResource(R.mipmap.icon_read_agreement_check)
+                itemBinding.rlBg.setBackgroundResource(R.color.oort_navy)
+            } else {
+                itemBinding.ivCheck.setImageResource(R.mipmap.icon_read_agreement_un_check)
+                itemBinding.rlBg.setBackgroundResource(R.color.tran)
+            }
+        }
 
         fun bind(item: DeimosBean, recyclerItemListener: RecyclerItemListener<DeimosBean>) {
             itemBinding.tvNode.text = EllipsizeUtil.cutOffAddress(item.data.node_address, 6, 4)
@@ -47,28 +82,16 @@
                 item.macaddr
             )
             // A click changes isSelect on the bean itself and repaints this row at once. When the
-            // row is bound again, the block below repaints it from the same flag, so the choice is
+            // row is bound again, the call below repaints it from the same flag, so the choice is
             // kept. The listener then gets the updated bean.
             itemBinding.rlBg.onClick(1000) {
                 item.isSelect = !item.isSelect
-                if (item.isSelect) {
-                    itemBinding.ivCheck.setImageResource(R.mipmap.icon_read_agreement_check)
-                    itemBinding.rlBg.setBackgroundResource(R.color.oort_navy)
-                } else {
-                    itemBinding.ivCheck.setImageResource(R.mipmap.icon_read_agreement_un_check)
-                    itemBinding.rlBg.setBackgroundResource(R.color.tran)
-                }
+                paintSelection(item.isSelect)
                 recyclerItemListener.onItemSelected(item)
             }
             // Paint from the stored flag on every bind. A recycled holder may still show the state
             // of the row it showed before.
-            if (item.isSelect) {
-                itemBinding.ivCheck.setImageResource(R.mipmap.icon_read_agreement_check)
-                itemBinding.rlBg.setBackgroundResource(R.color.oort_navy)
-            } else {
-                itemBinding.ivCheck.setImageResource(R.mipmap.icon_read_agreement_un_check)
-                itemBinding.rlBg.setBackgroundResource(R.color.tran)
-            }
+            paintSelection(item.isSelect)
             // This runs after the click handler is installed, so the clickable state set here is
             // the one the view keeps. Disabled rows drop to half opacity.
             if (item.isEnable){
@@ -93,6 +116,16 @@
         holder.bind(item,onItemClickListener)
     }
 
+    // A pure selection change repaints the row and leaves its texts and click handler alone.
+    // Anything else takes the full bind above.
+    override fun onBindViewHolder(holder: DeimosListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.paintSelection(deimosList[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return deimosList.size;
     }
